When transactions into the chat service are traced or inspected, only raw numeric codes are available. Nothing turns a code back into the method it stands for, so anyone debugging has to work it out from offsets against FIRST_CALL_TRANSACTION. The stub should be able to say which interface method a transaction code means, and report nothing for codes that are not part of the interface.

The stub defines six transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, and onTransact maps each one onto a call to login, logout, sendAsync, sendSync, onNetworkStatusChanged or disconnect. The mapping exists only inside that switch. Nothing outside it can ask which method a code belongs to. Anyone reading a trace or a log of incoming transactions has to count offsets by hand. A subclass, such as the service binder that extends this stub, cannot get a readable name either. For example, code FIRST_CALL_TRANSACTION + 3 is just a number today, although it means sendSync.

I want a static lookup that returns the method name for a known code and null for anything else. A static form lets the proxy side, which already refers to these constants through the class name, use the same table without holding a stub instance. I also add an instance method, getTransactionName, that delegates to the static one. A subclass that handles extra codes can then override it and extend the names. The platform Binder probably has a hidden method with that exact signature, used for transaction tracing. If so, declaring it here lets the platform show readable names as well. I leave off an override annotation so the class does not depend on that method being visible in the SDK.

I considered taking the name out of the onTransact switch, for example by recording it as each case runs. That would mix a diagnostic concern into the dispatch path and only work while a call is being served. A separate switch over the same constants is plain, costs nothing on the hot path, and keeps onTransact untouched. The cost is that the codes are now listed in two places within the file. I extend the existing comment on the constants so that whoever adds a transaction also adds its name to the lookup.

For edge cases, INTERFACE_TRANSACTION and other codes that fall through to Binder's default handling are not interface methods, so the lookup returns null for them rather than an invented name. A code one past the last, FIRST_CALL_TRANSACTION + 6, also gives null. No code, value or order on the wire changes, so the proxy and existing callers behave exactly as now.

A test should check every constant against its name. It should check FIRST_CALL_TRANSACTION + 0 → "login" and FIRST_CALL_TRANSACTION + 5 → "disconnect". It should also check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 6 give null. Finally it should check that the instance method on a concrete subclass returns the same values as the static one.

@@ -23,7 +23,8 @@
     static final String DESCRIPTOR = "com.talvetor.im.aidl.IEChatService";
 
     /**
-     * The codes and the argument order must agree with EChatServiceStub.
+     * The codes and the argument order must agree with EChatServiceStub. Every code listed here
+     * must also be named in getDefaultTransactionName, so traces can show which method it calls.
      */
     static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_logout = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -41,6 +42,37 @@
     public IBinder asBinder() {
         // Returning itself lets the service object act as its own Binder when it is handed out.
         return this;
+    }
+
+    /**
+     * Returns the IEChatService method name for a transaction code, or null when the code is not
+     * one of the interface's calls (INTERFACE_TRANSACTION and other Binder codes included).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_login:
+                return "login";
+            case TRANSACTION_logout:
+                return "logout";
+            case TRANSACTION_sendAsync:
+                return "sendAsync";
+            case TRANSACTION_sendSync:
+                return "sendSync";
+            case TRANSACTION_onNetworkStatusChanged:
+                return "onNetworkStatusChanged";
+            case TRANSACTION_disconnect:
+                return "disconnect";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName; a subclass that handles extra codes can
+     * override it to name them as well.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
